The favourites screen can show the wrong layout after the list is reloaded. Only some of the load results switch between the "nothing collected" layout and the list layout. The others swap in the new items but leave whichever layout was showing before. A user can end up looking at the empty placeholder while favourites exist, or at an empty list with no placeholder. The notice that only re-checks emptiness also leaves the rows themselves stale. Every event that changes the favourites should leave both the rows and the empty/non-empty layout matching the current list.

Today the switch in onEventComming handles the favourite-list events in three different ways. Codes 100120 and 100140 replace listData with event.getList(), pass it to mAdapter.setItems and call notifyDataSetChanged, and stop there. Code 100160 does the same three steps and then calls updateEmptyState. Code 100170 calls only updateEmptyState. All of these are results of loading or changing the same list, so they should leave the screen in the same state. At the moment they do not.

The cause is that the empty-state check was added to some cases and not others. updateEmptyState is the only thing that toggles layMeCollectNotEmpty and layMeCollectEmpty, and it reads listData.size(). After a 100120 or 100140 the adapter holds the new list, but the visibility of the two layouts still reflects whatever list was there before.

Here is a concrete run. initUI runs while listData is still the empty list created in init, so updateEmptyState shows the empty layout and hides the list layout. Then a 100120 arrives with three items. Under the present lines the adapter has three rows, but layMeCollectNotEmpty stays GONE, and the ListView probably lives inside it, so the user still sees the placeholder. Under the new lines the same event ends in updateEmptyState with a size of 3, which makes the list layout VISIBLE and the empty layout GONE. The reverse also happens: two items are showing and a 100140 brings an empty list. Today the rows vanish, but the placeholder never appears. After the change the placeholder becomes VISIBLE.

Code 100170 has the opposite gap. It never replaces listData, yet it asks updateEmptyState to re-evaluate listData.size(). That only makes sense if the list object changed in place. The manager probably hands out its own list and later removes from it. If the size changed under the adapter, the adapter has not been told. The rows stay stale, and ListView may complain that its adapter changed without a notification. So 100170 needs notifyDataSetChanged as well as the layout check.

I want one path for "the list was replaced" and one for "the list changed", and I want every list event to go through one of them. A small private method takes the new list, stores it in listData, hands it to the adapter and then refreshes. A second private method does the refresh: it calls notifyDataSetChanged and then updateEmptyState. The three load codes then share a single case that calls the first method, and 100170 calls the second. This keeps the fix in one place, so the next event code that changes the list cannot drop half of the work again.

The obvious alternative is to add an updateEmptyState call under 100120/100140 and a notify under 100170. That fixes today's cases, but it keeps three copies of the same few lines and the same chance of drift. Merging 100120 and 100140 into 100160 keeps the existing aliasing behaviour. listData still becomes the very list the event carries, and the adapter still gets that same object through setItems, so playAt and the play-all button keep reading the list the adapter shows.

The early-event case stays safe. init requests the load before any view exists. If a load event arrives before initUI, the new path updates listData and the adapter, and updateEmptyState does nothing because isUiInited is false. When initUI then sets the adapter on lvMeCollect and calls updateEmptyState, it reads the list that was just delivered. That is the same ordering guarantee the class comment already describes. I will reword that comment, because it currently says events "replace listData and refresh the adapter". It should now say that every list event also brings the empty/non-empty layout up to date.

The other codes are out of scope. 400060 and 400210 only notify the adapter, which looks like play-state highlighting and does not change the list length. 400180 still parses the text and calls playAt. The play-all listener still checks listData.size() before playing index 0. None of these decide which layout is shown, so I leave them as they are. Nothing outside the class calls the new helpers, so callers that open this activity or check its class are unaffected.

A test should deliver each load code with a non-empty list after initUI, and again with an empty list. In each case it should assert that the visibility of the two layouts follows the list size. It should also check that a load event delivered before initUI leads to the right layout once initUI runs. For 100170 it should shrink the shared list in place, deliver the event, and assert both that the adapter reports the new count and that the placeholder appears once the last item is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite audio items, loaded through FavoriteManager, and plays one item or
  * the whole list. init creates the list and adapter and requests the load before any view exists.
- * Results arrive later as event codes that replace listData and refresh the adapter. isUiInited
- * makes updateEmptyState a no-op for events that arrive before initUI has found the views.
+ * Results arrive later as event codes that replace or change listData; every such event refreshes
+ * the adapter and the empty/non-empty layout together. isUiInited makes updateEmptyState a no-op
+ * for events that arrive before initUI has found the views; initUI then applies the current list.
  */
 package com.velnelor.zhongkao.activity.me;
 
@@ -31,6 +32,7 @@
 
     /**
      * Shows the list layout when listData has items and the empty layout otherwise.
+     * Must run whenever listData is replaced or changes size, so the layout matches the rows.
      */
     private void updateEmptyState() {
         if (isUiInited) {
@@ -42,6 +44,25 @@
                 layMeCollectEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Takes the list carried by a load event as listData, hands it to the adapter and brings
+     * the rows and the empty/non-empty layout up to date together.
+     */
+    private void showList(List<AudioModel> items) {
+        listData = items;
+        mAdapter.setItems(listData);
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and re-evaluates the empty/non-empty layout after listData has been
+     * replaced or changed in place.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -99,20 +120,15 @@
     protected void onEventComming(EventMessage event) {
         super.onEventComming(event);
         switch (event.getCode()) {
+            // The favourites list was (re)loaded: replace the rows and the layout together.
             case 100120:
             case 100140:
-                listData = event.getList();
-                mAdapter.setItems(listData);
-                mAdapter.notifyDataSetChanged();
+            case 100160:
+                showList(event.getList());
                 break;
-            case 100160:
-                listData = event.getList();
-                mAdapter.setItems(listData);
-                mAdapter.notifyDataSetChanged();
-                updateEmptyState();
-                break;
+            // The favourites list changed in place: redraw the rows as well as the layout.
             case 100170:
-                updateEmptyState();
+                refreshList();
                 break;
             case 400060:
                 mAdapter.notifyDataSetChanged();
